A function from this class can already fetch the first child element of a node, but nothing else in its child handling can be narrowed to one node kind. The child count takes in text and comments along with elements, the next-sibling step stops at whatever comes next, and the first-child search only knows elements. Anyone walking mixed content has to filter by hand around the function. Let the caller fix a node kind at construction for these three operations, reject modes or kinds where that makes no sense, and leave functions built from a mode alone behaving as today.

The class does one thing per instance: a mode fixed at construction decides what apply does with its input. Three of those modes deal with the children of a node in a forward direction. Mode 4 counts them, mode 8 returns whatever d_2.V0 gives for a node, and mode 14 walks from d_2.U0 through d_2.V0 and returns the first node of kind 1.

Only mode 14 cares about the kind of what it meets, and there the kind is a literal 1 in the loop. The other two take every node as it comes. So the class can find the first child element, but it cannot continue from it to the next element, nor say how many elements there are. In mixed content that gap is awkward, because text and comments sit between the elements and a caller has to test each node itself.

A concrete input shows it. Take an element whose children are text, an element a, a comment, an element b and a closing text. Under the present lines mode 14 returns a. Mode 8 applied to a returns the comment, and mode 4 on the parent gives 5, because a count there covers all children. None of these can be turned into the answers b and 2 without filtering outside the function.

The need is therefore a second value fixed at construction, next to mode. I call it childKind. With childKind 1, mode 8 on a gives b and mode 4 on the parent gives 2. With childKind 8, mode 14 on the same parent gives the comment, mode 4 gives 1, and mode 8 on the comment gives null because no further comment follows.

New mode numbers look like the obvious alternative, and I reject them. The default branch takes every number without a case of its own and turns a SchemaNode into text, so any fresh number already has a meaning that somebody may be relying on. It would also need one number per combination of operation and kind. A separate value keeps the modes as they are and covers every kind at once.

The constructor that takes only a mode has to stay exactly as useful as it is. The program builds modes 0 and 1 that way and passes them to Collectors.toMap as key and value mappers. I keep that constructor and let it delegate with ANY_KIND, which is 0. Node kinds start at 1, so 0 cannot clash with a real one. With ANY_KIND the checks are skipped, so any mode number is still accepted there, including those that end in the default branch.

When a kind is given, I want mistakes to surface at construction and not as a silently ignored argument. Only modes 4, 8 and 14 honour childKind, so any other mode together with a kind raises IllegalArgumentException. The same goes for a kind that is not 1, 3, 4, 7 or 8. Kinds 5, 6, 10 and 12 are ones for which mode 4 throws "Not impl" according to its comment, and 2, 9 and 11 are, in the W3C numbering that kind() appears to follow, attributes, documents and fragments, which never sit in a child list.

For the walk itself I follow what mode 14 already does: start at d_2.U0, step with d_2.V0, compare kind(). The core is one helper, firstOfKind, which goes forward from a starting node until the kind matches or the chain ends in null. The first child of a kind starts it at d_2.U0 of the parent, and the next sibling of a kind starts it at d_2.V0 of the node. Counting is those two steps repeated. That way there is a single loop that knows how to skip, and the three modes cannot drift apart in how they compare kinds.

Mode 4 needs care about where the restriction enters. I put it in the default branch of the inner switch, before the NodeImpl cast. The kinds that yield 0 and the kinds that throw are sorted out before that point, so a restricted count treats them the same way as a plain one. A text node answers 0 whether or not a kind is set, and a kind 10 node still throws.

A restricted count also stays out of the index caches that the comment on mode 4 mentions. They serve a total over all children, and as far as I can infer a count stored there is trusted for a later plain call. Writing 2 there for the example parent could make a later unrestricted mode 4 answer 2 where it should answer 5. So the restricted path walks and writes nothing. The price is that each restricted count costs a full pass over the children. I accept that for now, since keying a cache by kind would reach into the document classes.

Going straight to the walk also means that impl.validate() is not called first on the restricted path. Mode 14 already starts from d_2.U0 with no such call, so the walk is as safe there as in the existing search. I take it that d_2.U0 brings the node up to date itself, which still has to be checked against that helper.

In mode 14 the unrestricted case must remain a search for kind 1, so ANY_KIND does not mean any node there. I spell that out in the branch: without a childKind it looks for kind 1 and keeps the cast to Element, and with one it returns the match uncast, because a comment or a text node is not an Element. The loop in that branch then gives way to the shared helper, with the same start, the same step and the same null when nothing matches.

Mode 8 is simpler. Without a childKind it returns d_2.V0 of the input directly, as now, and with one it continues from there until the kind fits. The input itself is never considered, only what follows it, so applying the function repeatedly to its own result moves forward each time and ends in null. Together with mode 14 under the same kind, that gives a caller a complete walk over the matching children.

A test should use the mixed parent from above. It should pin 5 and 2 for mode 4 without and with kind 1, and then ask for the plain count once more after the restricted one to show it is still 5. It should check that mode 8 from a gives the comment or b depending on the kind, that mode 14 without a kind still gives a, and that childKind 8 finds the comment. Childless parents should give 0 and null. Finally, mode 0 with kind 1 and mode 4 with kind 9 should both be refused at construction, while mode 0 alone is still accepted.

@@ -3,6 +3,7 @@
  * construction, so one class can act as a stream key or value mapper and as a DOM node accessor.
  * Modes 0 and 1 read a TypedName, and modes 2 to 15 take a DomNode, several of them by delegating
  * to static helpers. Any other mode turns a SchemaNode into its string form.
+ * Modes 4, 8 and 14 can also be limited to nodes of one kind, fixed at construction too.
  */
 package xsd.model;
 
@@ -26,11 +27,60 @@
 
 public final class NodeFunction implements Function
 {
+    // The childKind that sets no restriction; real node kinds start at 1.
+    public static final int ANY_KIND = 0;
+
     public final int mode;
 
+    // The one node kind that modes 4, 8 and 14 look for, or ANY_KIND.
+    public final int childKind;
+
     public NodeFunction( int mode )
     {
+        this( mode, ANY_KIND );
+    }
+
+    // With a childKind other than ANY_KIND, mode 4 counts only the children of that kind, mode 8
+    // returns the next sibling of that kind and mode 14 the first child of that kind. No other
+    // mode accepts one.
+    public NodeFunction( int mode, int childKind )
+    {
+        if( childKind != ANY_KIND )
+        {
+            checkTakesKind( mode );
+            checkChildKind( childKind );
+        }
         this.mode = mode;
+        this.childKind = childKind;
+    }
+
+    private static void checkTakesKind( int mode )
+    {
+        switch( mode )
+        {
+            case 4:
+            case 8:
+            case 14:
+                return;
+            default:
+                throw new IllegalArgumentException( "Mode " + mode + " takes no child kind" );
+        }
+    }
+
+    // Accepts the kinds that can stand in a child list and that mode 4 does not refuse.
+    private static void checkChildKind( int childKind )
+    {
+        switch( childKind )
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return;
+            default:
+                throw new IllegalArgumentException( "Not a child kind: " + childKind );
+        }
     }
 
     @Override
@@ -55,7 +105,8 @@
                 return com.bumptech.glide.d_2.U0( ( DomNode )input );
             // Mode 4 returns a child count: 0 for node kinds 3, 4, 7 and 8, an exception for kinds
             // 5, 6, 10 and 12, and otherwise the node's own count when it is below 2, or else a
-            // count taken through one of the document's two index caches.
+            // count taken through one of the document's two index caches. With a childKind, the
+            // last case counts only the children of that kind.
             case 4:
             {
                 DomNode node = ( DomNode )input;
@@ -74,6 +125,13 @@
                         throw new RuntimeException( "Not impl" );
                     default:
                     {
+                        // The index caches serve totals over all children, so a restricted count
+                        // walks the children itself and leaves the caches alone.
+                        if( this.childKind != ANY_KIND )
+                        {
+                            count = countChildrenOfKind( node, this.childKind );
+                            break;
+                        }
                         NodeImpl impl = ( NodeImpl )node;
                         impl.validate();
                         count = impl.count();
@@ -221,7 +279,16 @@
                 return result;
             }
             case 8:
-                return com.bumptech.glide.d_2.V0( ( DomNode )input );
+            {
+                // Mode 8 steps to the node after the input, or with a childKind to the nearest
+                // later one of that kind.
+                DomNode node = ( DomNode )input;
+                if( this.childKind == ANY_KIND )
+                {
+                    return com.bumptech.glide.d_2.V0( node );
+                }
+                return nextOfKind( node, this.childKind );
+            }
             case 9:
             {
                 // Mode 9 starts a new fragment through a cursor from the node's document and
@@ -268,19 +335,14 @@
             }
             case 14:
             {
-                DomNode child;
+                DomNode node = ( DomNode )input;
                 // Mode 14 walks from d_2.U0 of the input through d_2.V0 and returns the first node
-                // of kind 1, or null if there is none.
-                for( Node node = com.bumptech.glide.d_2.U0( ( DomNode )input ); node != null; node = com.bumptech.glide.d_2.V0( child ) )
-                {
-                    child = ( DomNode )node;
-                    if( child.kind() == 1 )
-                    {
-                        result = ( Element )node;
-                        break;
-                    }
-                }
-                return result;
+                // of the childKind, or of kind 1 when none is set, or null if there is none.
+                if( this.childKind == ANY_KIND )
+                {
+                    return ( Element )firstChildOfKind( node, 1 );
+                }
+                return firstChildOfKind( node, this.childKind );
             }
             case 15:
                 return com.bumptech.glide.d_2.W0( ( DomNode )input );
@@ -303,4 +365,43 @@
             }
         }
     }
+
+    // Returns start or the nearest node after it that has the given kind, or null if there is none.
+    private static Node firstOfKind( Node start, int kind )
+    {
+        Node node = start;
+        while( node != null )
+        {
+            DomNode current = ( DomNode )node;
+            if( current.kind() == kind )
+            {
+                return node;
+            }
+            node = com.bumptech.glide.d_2.V0( current );
+        }
+        return null;
+    }
+
+    private static Node firstChildOfKind( DomNode parent, int kind )
+    {
+        return firstOfKind( com.bumptech.glide.d_2.U0( parent ), kind );
+    }
+
+    // The given node itself is never returned, only one that follows it.
+    private static Node nextOfKind( DomNode node, int kind )
+    {
+        return firstOfKind( com.bumptech.glide.d_2.V0( node ), kind );
+    }
+
+    private static int countChildrenOfKind( DomNode parent, int kind )
+    {
+        int matches = 0;
+        Node match = firstChildOfKind( parent, kind );
+        while( match != null )
+        {
+            matches++;
+            match = nextOfKind( ( DomNode )match, kind );
+        }
+        return matches;
+    }
 }
